RoutedPairConsumer breaks when its second captured value is absent. Passing a literal null for the profile edit kind (7) or the segment search kind (8) stores the two values in the wrong slots, so handling the result fails with a NullPointerException even though both kinds allow a null there. Separately, when a segment fetch made with a null query fails, the loading flag stays set although the search box is still empty. Both kinds should work with a null second value, and a failed fetch without a query should clear the loading state. Existing calls must keep behaving as they do.

The class has two constructors that differ only in the static type of the second parameter: `Any?` in the primary one and `MNConsumer<Any?>?` in the secondary one. The secondary constructor always delegates with `this(consumer, context, kind)`, so its second argument lands in `target` and its first in `context`. That swap is right only for kinds that read a consumer from `target`, yet nothing in it looks at `kind`.

The trap is a literal null. It fits both parameter types, and overload resolution picks the more specific one, so `RoutedPairConsumer(fragment, null, 7)` goes to the swapping constructor. Kind 7 reads `onDone` as `MNAction?` and kind 8 reads `query` as `String?`, so a null second value is legitimate in both. A variable typed `String?` or `MNAction?` that happens to hold null still goes to the primary constructor, which makes the failure depend on how the call is spelled.

With the present lines, `RoutedPairConsumer(fragment, null, 7)` ends up with `target` null and the fragment in `context`. When the Intent arrives, `target as ProfileEditFragment` throws a NullPointerException before the "save" extra is even read. With the new lines the same call keeps the fragment in `target` and null in `context`, so the cast succeeds and `onDone` is simply null. For `RoutedPairConsumer(fragment, null, 8)`, the cast to `SearchSegmentFragment` fails and is cured in the same way.

Curing the slots alone would not be enough for kind 8. It compares `fragment.mEditText.trimmedText == query`, and an empty search box probably gives an empty string, not null. A null query then compares as different, `mIsLoading` stays true, and the fragment probably treats the fetch as still running. I want a null query to count as current while the text is null or empty. If the user has typed "run" since the fetch began, the null query is stale and the flag must stay as it is. For a non-null query I keep the exact comparison, so a failure for "run" with "run" in the box clears the flag and one with "running" in the box does not.

For the slots, I make the secondary constructor swap only when the kind reads a consumer from `target`, which is true for 0, 4 and 6. I considered dropping the secondary constructor or reordering its parameters, but callers that pass a consumer second rely on it. I also considered swapping only when the consumer is not null. That would break the meaning for kind 4, where a null consumer still belongs in `target`, and it would leave the real rule unstated. The kind is what decides the layout, so the kind should decide the swap.

This also helps an object that is both an `MNAction` and an `MNConsumer`. Passed second for kind 7, its static type can select the secondary constructor today, which puts it in `target` and fails the fragment cast. Afterwards it stays in `context`, where kind 7 expects its action. Calls such as `RoutedPairConsumer(onComplete, user, 0)` and `RoutedPairConsumer(conversation, onSuccessCallback, 3)` keep their slots: the first passes credentials second and uses the primary constructor, and the second gets the same order from either constructor.

The class is `Serializable`, so I am careful about where the rule lives. A companion object would add a static field to the class and could change its default serial version, which would make previously serialized instances unreadable. A private function at file level avoids that, and it can be called from the delegation arguments, where an instance method cannot. The properties and both constructor signatures stay as they are.

Tests should pin down the slots directly: a literal null second argument for kinds 7 and 8 must leave the first argument in `target`, while a consumer passed second for kinds 0, 4 and 6 must still end up there. For kind 8, a null query should clear `mIsLoading` with an empty box and leave it set with text in the box, and a non-null query should clear it only when it equals the current text.

@@ -42,14 +42,33 @@
 import android.content.Intent
 import java.io.Serializable
 
+/**
+ * Tells whether acceptThrows reads an MNConsumer from target for the given kind. All other kinds
+ * read the object they work on from target, and kinds 7 and 8 also accept a null context.
+ *
+ * This is a file-level function so that the serialized shape of RoutedPairConsumer stays the same.
+ */
+private fun readsConsumerFromTarget(kind: Int): Boolean = when (kind) {
+    0, // onComplete of a failed sign-in
+    4, // onSuccess of a new root comment
+    6 -> true // onError of a session result
+    else -> false
+}
+
 class RoutedPairConsumer(
     val target: Any?,
     val context: Any?,
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
 
-    // Takes the consumer second and stores it as the target
-    constructor(context: Any?, consumer: MNConsumer<Any?>?, kind: Int) : this(consumer, context, kind)
+    // Overload resolution picks this constructor when the second argument is a consumer, and also
+    // when it is a literal null. The arguments are swapped only for the kinds that read a consumer
+    // from target; for all others they keep the order of the primary constructor.
+    constructor(context: Any?, consumer: MNConsumer<Any?>?, kind: Int) : this(
+        if (readsConsumerFromTarget(kind)) consumer else context,
+        if (readsConsumerFromTarget(kind)) context else consumer,
+        kind
+    )
 
     override fun accept(value: Any?) {
         ConsumerBridge.route(this, value)
@@ -132,6 +151,7 @@
             }
             7 -> {
                 val fragment = target as ProfileEditFragment
+                // Null when there is nothing to run after the edits are saved or discarded
                 val onDone = context as MNAction?
                 val intent = value as Intent
                 // A missing "save" extra counts as false, so the edits are discarded.
@@ -151,12 +171,20 @@
             }
             8 -> {
                 val fragment = target as SearchSegmentFragment
+                // Null when the list was fetched without a search text
                 val query = context as String?
                 val error = value as CommandError
                 // The error is only logged; no callback is called in this kind.
                 Timber.e("Failed to fetch Segment List: %s", error.message)
-                // Only reset the search state if the failed query is still the current one
-                if (fragment.mEditText.trimmedText == query) {
+                // Only reset the search state if the failed query is still the current one. A null
+                // query is still current as long as the search box is empty.
+                val currentText = fragment.mEditText.trimmedText
+                val isCurrentQuery = if (query == null) {
+                    currentText.isNullOrEmpty()
+                } else {
+                    currentText == query
+                }
+                if (isCurrentQuery) {
                     fragment.mIsLoading = false
                 }
             }
